On a series leaderboard, a user who is placed far down the ranking has to scroll by hand to find their own row, and then scroll all the way back to see the leaders. The screen offers no shortcut for either.

Tapping the leaderboard title should bring the user's own row into view with some neighbouring ranks above it. If that row is already fully in view, or the user is not ranked, the tap should return to the top. While there are no ranks, the title should not be tappable. The list should still open where it does today.

The header comment names two interactions on this screen: a row tap that opens a profile, and the info icon that opens the category detail. In `clickListeners` the handler that follows is the one for `imgInfo`, and nothing there concerns position in the list. When ranks arrive, `renderState` clears `seriesRankList`, refills it and calls `notifyDataSetChanged()`, again without any regard to where the user stands. So the data needed to find the user's row is already in memory, but the screen never uses it for navigation.

The need comes from ranking size. With 50 entries and the user at index 36, someone who opens the screen has to drag through the list until they recognise themselves, then drag back to compare with the leaders. Each `LeaderboardRank` carries `isMyRank`, which by its name marks the signed-in user's entry, so a local search over the list is enough and the view model can stay as it is.

The obvious alternative is to scroll automatically inside the `ApiSuccess` branch. I decide against it because `renderState` may well receive the same success again, for instance when the user comes back from a profile, depending on how the base class observes the state. An automatic jump would then throw away the position they had scrolled to. A tap on the title acts only when the user asks, and the opening position remains the one they get now.

The tap has to work in both directions, so I need to know whether the row is already visible. `LinearLayoutManager` gives the first and last completely visible positions, and a range check against those decides. I use completely visible rather than partially visible positions, so that a row clipped at the edge is still brought in properly instead of sending the user to the top. The range is also safe before any layout: both calls return -1, and no valid index falls in -1..-1.

Take the 50 entries with the user at index 36, rows 0 to 9 fully visible and a list height of 1200 pixels. Today a tap on the title does nothing in this code. With the new handler, 36 is outside 0..9, so the list moves to position 36 with an offset of 400 pixels, a third of the height, which leaves room for some ranks above it. A second tap finds 36 inside the visible range and goes to position 0. If the user is at index 2 while rows 0 to 9 are showing, the first tap already targets position 0, and nothing moves.

A user who is not in the ranking gives -1 from `indexOfFirst`, and I treat that like the visible case, so the title still works as a way back to the top. A row near the end cannot sit a third of the way down, but the layout manager closes the gap below the last item, so the row ends up lower and still in view. The position is looked up at tap time rather than stored, so it cannot go stale after a refill.

`setOnClickListener` makes a view clickable as a side effect, which would let accessibility services offer an action on the title while there is nothing to scroll. I therefore set `isClickable` from `seriesRankList.isNotEmpty()` right after registering the listener, and again once `renderState` has refilled the list. `SeriesLeaderboardAct` creates the fragment with its no-argument constructor, and that keeps working.

Two things still have to be checked: that the layout gives `rvLeaderboard` a `LinearLayoutManager`, since the handler returns without acting otherwise, and that the list scrolls itself rather than sitting inside a scrolling parent. A UI test should pin down the jump to a distant own row, the return on the second tap, the unranked user going to the top, and the title not being clickable after an empty result. The header comment also needs to mention the third interaction.

@@ -3,7 +3,8 @@
  * arguments into the view model, fills the header from it, and binds a RecyclerView to an in-place
  * list of ranks. After layout it asks the view model for ranks, and renderState turns the result
  * into list contents and visibility changes. Tapping a row opens that user's profile, and the info
- * icon opens the category detail screen.
+ * icon opens the category detail screen. Tapping the title moves the list between the user's own
+ * row and the top of the ranking.
  */
 package com.selbevo.main.dashboard.leaderboard.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.selbevo.R
 import com.selbevo.api.model.leaderboard.response.LeaderboardCategory
 import com.selbevo.api.model.leaderboard.response.LeaderboardRank
@@ -62,7 +64,36 @@
         vm?.getSeriesLeaderBoardRank()
     }
 
+    /**
+     * Brings the user's own row into view. If that row is already fully visible, or the user is not
+     * in the ranking, the list goes back to the top instead.
+     */
+    private fun toggleMyRankPosition() {
+        val layoutManager = binding.rvLeaderboard.layoutManager as? LinearLayoutManager ?: return
+        // Looked up on every tap, because renderState can refill the list at any time.
+        val myRankPosition = seriesRankList.indexOfFirst { it.isMyRank }
+        // Both ends are -1 when no row is fully visible, so no valid position falls in the range.
+        val fullyVisibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (myRankPosition == -1 || myRankPosition in fullyVisibleRows) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            // The offset leaves room for some of the ranks above the user's own row.
+            layoutManager.scrollToPositionWithOffset(
+                myRankPosition,
+                binding.rvLeaderboard.height / 3
+            )
+        }
+    }
+
     private fun clickListeners() {
+        binding.tvTitle.setOnClickListener {
+            toggleMyRankPosition()
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it. renderState
+        // updates the value when ranks arrive.
+        binding.tvTitle.isClickable = seriesRankList.isNotEmpty()
         binding.imgInfo.setOnClickListener {
             startActivity(LeaderboardDetailAct::class.java, bundleOf(
                 "67" to vm?.leaderBoardCategory
@@ -141,6 +172,8 @@
                     seriesRankList.clear()
                     apiRenderState.result.rankList?.let { it1 -> seriesRankList.addAll(it1) }
                     binding.rvLeaderboard.adapter?.notifyDataSetChanged()
+                    // Without ranks there is nothing to scroll to, so the title takes no taps.
+                    binding.tvTitle.isClickable = seriesRankList.isNotEmpty()
                     // The empty-state view is shown when rankList is null or empty.
                     binding.layoutNoData.visibility = if (apiRenderState.result.rankList.isNullOrEmpty())
                         VISIBLE
